The feedback screen assembles its values in a roundabout, step-by-step way. The contact hint is glued together with a separator after every name, and the surplus one is then cut off. Both request parameter maps start empty and are filled line by line, and the submit checks are spread over early exits. Please make these parts read as direct statements of the result, so the next person can check them at a glance. The hint text, the prompts and which one wins, and the parameter names and values sent must all stay as they are.

The clearest case is showContact. It starts from an empty var, appends each option's n plus "、" inside a forEach, and then undoes part of that work: if the string ends with the separator, substringBeforeLast drops the last one. The reader has to run the loop mentally and then convince themselves that the trimming step removes exactly what the loop over-produced. What the function wants is simply the names with "、" between them, and the standard library says that directly with joinToString.

The two results have to match exactly, so I check them with values. With names A and B, the present code builds "A、B、" and trims it to "A、B"; joining gives "A、B" at once, and the label reads "如有急事请联系A、B" either way. With an empty option list, the present code leaves contactTel empty and skips the trim, and joining nothing also gives an empty string, so only the prefix appears. A single name that itself ends in the separator, say "A、", becomes "A、、" and then "A、" today, and joining one element yields "A、" as well.

There is a subtlety about null. The present expression it.n + "、" turns a null into the text "null" rather than failing, and n comes from a server reply, so that is probably possible at run time. Passing a selector lambda to joinToString requires it to return a non-null CharSequence, which might not even compile depending on how n is declared. Mapping to n first and joining the resulting list accepts either declaration and still prints "null" for a null element. The cost is one short intermediate list, which is irrelevant for a hint line.

The parameter maps have the same shape on a smaller scale. Both functions create an empty HashMap<String, String> and then assign into it, although every key and value is already known at that point. Using hashMapOf with pairs puts the whole request body in one expression and makes it obvious that nothing else is added later. I choose hashMapOf over mapOf because the service methods take params directly and may well declare a HashMap; hashMapOf returns that same type, so the calls compile whichever is declared.

One thing could differ underneath: hashMapOf sizes its table for the number of pairs, so iteration order may not match that of a default-sized HashMap. HashMap never promises an order, and a server taking named fields such as txwx_wtfk[tw_content] presumably looks them up by name, so I accept that. The keys and values themselves are unchanged, including issubmit as "1" and api as "json".

In the click handler, three outcomes are written as two guarded early returns followed by a commit call. Exactly one of them ever happens, which is what a when without a subject expresses. Branches are tried from the top, so contact has to stay first. With both fields empty, today's code shows "请输入联系方式！" and returns; the when takes its first branch and shows the same prompt. With contact "123" and empty content, both versions show "请输入反馈内容！". With contact "123" and content "abc", both call commit("abc", "123"). The labelled returns are no longer needed, and the existing comment about the order of the checks remains accurate.

The comments in showContact do need attention. One describes the string with its trailing separator and another describes removing it, and neither step will exist. I fold them into one that keeps the useful facts: only n is used, v is ignored, and an empty list leaves the names blank. The remark about trimmed, non-empty values in commit stays beside the two entries it describes.

Nothing changes for the rest of the program: the login screen starts this activity by class, and all function signatures stay put. A test worth having would pin the hint for zero, one and two options, the prompt shown when both fields are empty, and the four entries handed to the feedback call, compared as a map rather than by order.

@@ -37,15 +37,11 @@
             val contact = contactEt.text.toString().trim()
             // The contact field is checked before the content field, so when both are empty only
             // the contact prompt is shown.
-            if(contact.isEmpty()){
-                ToastUtils.showShort("请输入联系方式！")
-                return@setOnClickListener
+            when {
+                contact.isEmpty() -> ToastUtils.showShort("请输入联系方式！")
+                content.isEmpty() -> ToastUtils.showShort("请输入反馈内容！")
+                else -> commit(content,contact)
             }
-            if(content.isEmpty()){
-                ToastUtils.showShort("请输入反馈内容！")
-                return@setOnClickListener
-            }
-            commit(content,contact)
         }
         // The contact request runs again every time onCreate runs, including when the activity is
         // recreated.
@@ -60,9 +56,10 @@
         // Errors that arrive later through the stream go to the error callback instead.
         runCatching {
             val url = Config.BASE_URL_NEW + "common/sjzd/option"
-            val params = HashMap<String, String>()
-            params["cs_code"] = "WTFKLXDH"
-            params["api"] = "json"
+            val params = hashMapOf(
+                "cs_code" to "WTFKLXDH",
+                "api" to "json"
+            )
             ApiManager.getApiService().getContact(url,params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -81,16 +78,9 @@
     }
 
     fun showContact(contactResponse: ContactResponse) {
-        var contactTel = ""
-        // Only each option's n is used, and v is ignored. For example, names A and B build "A、B、".
-        contactResponse.option.forEach {
-            contactTel += it.n + "、"
-        }
-        // The trailing separator is removed, so "A、B、" becomes "A、B". An empty option list leaves
-        // the names blank after the prefix.
-        if (contactTel.endsWith("、")) {
-            contactTel = contactTel.substringBeforeLast("、")
-        }
+        // Only each option's n is used, and v is ignored. For example, names A and B give "A、B".
+        // An empty option list leaves the names blank after the prefix.
+        val contactTel = contactResponse.option.map { it.n }.joinToString("、")
         contactTv.text = "如有急事请联系$contactTel"
     }
 
@@ -112,12 +102,13 @@
      */
     fun commit(content:String,contact: String){
         val url = Config.BASE_URL_NEW + "txwx/wtfk/add"
-        val params = HashMap<String, String>()
-        params["issubmit"] = "1"
-        params["api"] = "json"
-        // Receives the trimmed values that the click handler has already checked are non-empty.
-        params["txwx_wtfk[tw_content]"] = content
-        params["txwx_wtfk[tw_contact]"] = contact
+        val params = hashMapOf(
+            "issubmit" to "1",
+            "api" to "json",
+            // Receives the trimmed values that the click handler has already checked are non-empty.
+            "txwx_wtfk[tw_content]" to content,
+            "txwx_wtfk[tw_contact]" to contact
+        )
         // This call is not inside runCatching, so a synchronous exception here propagates out of
         // the click handler.
         ApiManager.getApiService().feedback(url,params)
